A moment can currently be marked as an empty item and as an advert or partner advert at the same time, because turning one marker on leaves the others as they were. Code that asks what the item is then gets contradictory answers, and the outcome depends on which question comes first.

Turning on the empty item marker should end any advert marking, and turning on either advert marker should end the empty one. A moment restored from serialized data must obey this too, with empty winning. Both advert markers may still be on together, and switching a marker off must affect only that marker. The serialized form must not change.

The three markers are plain booleans, and each setter assigns its own field and nothing else. The comment above the fields says as much: they start false and change only through their own setters. So nothing in the class relates one marker to another, and any combination of the three is a legal state.

One of those combinations makes no sense. An empty item and an advert are two different answers to the question of what a list entry is, yet isEmptyItem() and isPartnerAdvert() can both return true for the same object. The moment then has no single identity, and every reader has to invent a priority of its own.

This matters because of how the markers are consumed. MomentListAdapter asks moment.isEmptyItem() and moment.isPartnerAdvert() as separate conditions, and probably asks about the empty item first. If so, an item that carries both markers is treated as empty and the partner advert never appears. A reader that asks in the other order would reach the opposite conclusion from the same object.

Take a new Moment on which setIsEmptyItem(true) is called and then setIsPartnerAdvert(true). Today isEmptyItem() returns true and isPartnerAdvert() returns true as well. With the rule in place the later call wins: isEmptyItem() returns false and isPartnerAdvert() returns true. In the reverse order, today's result is again both true, while the new result is empty true and partner advert false.

The right home for the rule is the model's setters, not the adapter. Reordering the conditions in the adapter would only pick a winner for one reader and leave the contradictory object in circulation. The setters are where the contradiction is created, so that is where turning one side on should turn the other side off. The last explicit statement about the item is the one that counts.

I considered collapsing the three booleans into a single kind field, which would make the bad state impossible to express. I decide against it for two reasons. It would alter the serialized form of a class that travels through standard Java serialization, and it would force the two advert markers to exclude each other, which is a stronger claim than I can support.

On that second point, a partner advert can reasonably be read as one sort of advert, so a caller may legitimately set both markers on the same item. Nothing in the setters or their comment forbids it today. I therefore draw the line only between the empty item on one side and the two advert markers on the other. Calling setIsAdvert(true) and setIsPartnerAdvert(true) keeps giving true for both, in either order.

Passing false needs care. setIsAdvert(false) on an empty item must leave it empty, because the caller is only denying the advert. So the other side is cleared only when the argument is true, and a false argument assigns the setter's own field exactly as it does now. One consequence is worth knowing: after empty true, advert true, advert false, today's object is empty again, while the new one has no marker on. The advert call already ended the empty state, and switching it off does not revive it.

Setters are not the only way the fields get values. The class is Serializable, and MomentActivity takes a Moment out of an intent with getSerializableExtra, so default deserialization fills the booleans directly without calling any setter. Data written from an object that already held both sides would bring the contradiction straight back. A private readObject that performs the default read and then applies the rule closes that path.

A stream records no order of calls, so on restore I have to pick a side. I let the empty item win, because that matches the priority the adapter probably applies to such an object already, and a restored item then most likely shows as it does now. For a stream holding empty true, advert false and partner advert true, the present class restores exactly those values; the new one restores empty true with both advert markers false. Streams without the contradiction come back with the values they hold.

Compatibility of the stream deserves a check of its own. The boolean fields keep their names and types, and I add no writeObject, so the written data keeps its default layout. The new methods are private, and private methods do not enter the default serialVersionUID computation, so they do not disturb that value either. The two imports needed for readObject come from java.io, next to the Serializable import.

Existing callers are fine. SingleAlbumFragment creates a fresh Moment and calls setIsEmptyItem(true), and MomentsFragment calls setIsPartnerAdvert(true) on its partner advert item. Each turns on one side, so as long as no other code sets the opposite side on those same objects, they keep the markers they have now. The setter names and signatures stay put. The field comment does become false, since a setter may now change another marker, so it has to state the new rule, as should the class comment.

Tests should pin down both orders of empty against each advert marker, the pair of advert markers staying on together, and a false argument leaving the other markers alone, including the sequence that ends with no marker on. For restoring, an ordinary round trip through ObjectOutputStream and ObjectInputStream should preserve consistent markers. Since the setters can no longer build a contradictory object, the restore case needs the fields forced through reflection before writing, and should then come back as an empty item only.

@@ -1,11 +1,14 @@
 /*
  * Holds one moment: paths to a full image and to a miniature, a description, a date, the owning
- * album id, a month id and three boolean markers. It implements Serializable, and its DateTime
- * field is a Joda type that is itself serializable. The whole object can therefore be written with
- * standard Java serialization.
+ * album id, a month id and three boolean markers. A moment is never an empty item and an advert of
+ * either sort at the same time; the setters and deserialization both keep to that. It implements
+ * Serializable, and its DateTime field is a Joda type that is itself serializable. The whole object
+ * can therefore be written with standard Java serialization.
  */
 package pl.evdedex.mojedziecko.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
@@ -19,7 +22,9 @@
     private String description;
     private int monthId;
     /**
-     * The three markers start false and change only through their own setters.
+     * The three markers start false. The empty item marker on one side and the two advert markers
+     * on the other exclude each other: turning on a marker of one side turns off the other side.
+     * The two advert markers may be on together. Turning a marker off changes no other marker.
      */
     private boolean isEmptyItem = false;
     private boolean isAdvert = false;
@@ -41,6 +46,25 @@
         this.momentDate = momentDate;
         this.pathToGalleryImage = pathToGalleryImage;
         this.pathToMiniatureImage = pathToMiniatureImage;
+    }
+
+    /**
+     * Deserialization fills the markers without calling the setters, so the rule between them is
+     * applied again here. If the stream has both sides on, the moment stays an empty item.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (isEmptyItem) {
+            clearAdvertMarkers();
+        }
+    }
+
+    /**
+     * Turns off both advert markers, for a moment that is an empty item.
+     */
+    private void clearAdvertMarkers() {
+        isAdvert = false;
+        isPartnerAdvert = false;
     }
 
     public DateTime getMomentDate() {
@@ -99,27 +123,56 @@
         this.monthId = monthId;
     }
 
+    /**
+     * When this is true, isAdvert() and isPartnerAdvert() are both false.
+     */
     public boolean isEmptyItem() {
         return isEmptyItem;
     }
 
+    /**
+     * Passing true also turns off both advert markers. Passing false leaves them as they are.
+     */
     public void setIsEmptyItem(boolean isEmptyItem) {
+        if (isEmptyItem) {
+            clearAdvertMarkers();
+        }
         this.isEmptyItem = isEmptyItem;
     }
 
+    /**
+     * When this is true, isEmptyItem() is false. It says nothing about isPartnerAdvert().
+     */
     public boolean isAdvert() {
         return isAdvert;
     }
 
+    /**
+     * Passing true also turns off the empty item marker. Passing false leaves it as it is. The
+     * partner advert marker is not touched in either case.
+     */
     public void setIsAdvert(boolean isAdvert) {
+        if (isAdvert) {
+            this.isEmptyItem = false;
+        }
         this.isAdvert = isAdvert;
     }
 
+    /**
+     * When this is true, isEmptyItem() is false. It says nothing about isAdvert().
+     */
     public boolean isPartnerAdvert() {
         return isPartnerAdvert;
     }
 
+    /**
+     * Passing true also turns off the empty item marker. Passing false leaves it as it is. The
+     * other advert marker is not touched in either case.
+     */
     public void setIsPartnerAdvert(boolean isPartnerAdvert) {
+        if (isPartnerAdvert) {
+            this.isEmptyItem = false;
+        }
         this.isPartnerAdvert = isPartnerAdvert;
     }
 }
